The RAM data interface gives access to single values only. Anyone who wants to log the RAM content while tracing a reception or configuration problem has to call every getter by hand and make up labels for the results, so such messages are easily incomplete or differ from place to place.

We want one ready-made, single-line text covering every variable this interface declares, with each value labelled and each RF device slot recognisable. Existing accessors, their RAM variable bindings and all present callers must keep working unchanged, and implementations must not have to add anything.

The interface describes the RAM one variable at a time. Each accessor is bound through RamGetter or RamSetter to one EnumRamVariables constant and exchanges one HexString. The comments already admit the consequence: a full firmware version takes three separate reads, and slot 0 alone holds six variables which slots 1, 2 and 3 repeat. For the procedures that is fine. For diagnosis it means that nothing here turns the content as a whole into something a person can read in a log.

The callers I know of read individual values. WriteConfigurationOperation fetches the LED status, and the two received contexts each take the control value of their own slot. When a slot is not filled as expected, the useful question is what all the other variables held at that moment. Answering it today takes thirty getter calls: five global values, six for each of four slots, and the telegram lifetime. Nobody writes that twice in the same way.

The obvious route would be another method on the interface. I decide against it because the methods here are tied to RAM variables by annotation, and the implementation is probably driven by those annotations, perhaps through a proxy. An abstract method would burden every implementation, and a default one could end up in a handler that looks for a constant that does not exist. A nested final class with a static describe method stays out of the interface's method set altogether. It needs no newer language level either, since nested classes in interfaces have always been allowed.

I also leave the choice of logger to the caller. The method returns a String, so it fits a debug line and an exception message equally well, and this interface gains no logging dependency. The cost is that a caller who builds the text for a disabled log level still pays for thirty reads. The method comment therefore states that every variable is read once, so that callers can guard the call where that matters.

Take a RAM content where the LED status prints as 01, the firmware parts main, sub and patch as 02, 05 and 00, and the RF controller value as 03. With the present lines a caller gets five unrelated HexString objects and has to name them itself. With describe the text begins "ledStatus=01, firmwareMain=02, firmwareSub=05, firmwarePatch=00, rfController=03". I label the firmware parts instead of joining them with dots, because the order in which they form a version is not something I want to assert here.

For the slots, suppose slot 2 has control 80 and its other five values are null. Its section reads ", rfDevice2[control=80, generation=null, manId=null, medium=null, primaryAddress=null, serialNr=null]". String concatenation renders a missing value as null instead of failing, which is exactly what a diagnostic text should show. A null RAM object itself still raises a NullPointerException. Whether a getter can throw for a variable that was never set depends on the implementation and has to be checked. The same goes for HexString's toString, which I expect to give the hex digits.

The danger with such a summary is that it falls behind the accessors. Slot formatting therefore lives in one private helper, so all four slots share the same labels and order, and the comment on the slots reminds whoever extends them to extend the text too. The firmware comment points to the summary, since it is the place that mentions the awkward three reads, and the file header mentions the nested class because it lists what the file contains.

A test should use a stub that returns a distinct value from each getter and compare the complete string. Distinct values matter because the likeliest mistake is a getter of slot 1 pasted into slot 2 or two arguments swapped, and equal values would hide both. A second case with every getter returning null should pin down that the text is still produced. It is also worth confirming that the interface's own set of methods is unchanged, as that is what keeps existing implementations valid.

@@ -3,7 +3,8 @@
  * Each method carries RamGetter or RamSetter with the EnumRamVariables constant it serves. The
  * methods come in getter and setter pairs that share one constant: LED status, three firmware
  * version parts and an RF controller value come first. Six values then repeat for each of RF
- * device slots 0 to 3, and telegram lifetime comes last.
+ * device slots 0 to 3, and telegram lifetime comes last. The nested Diagnostics class renders all
+ * of these values as one line of text for log and error messages.
  */
 package com.evnevan.device.module.izar.rec.mbus.ev2;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The firmware version is split into three variables (main, patch and sub), and each has its
-	 * own getter and setter. Reading a full version therefore means three separate reads.
+	 * own getter and setter. Reading a full version therefore means three separate reads. For log
+	 * output, {@link Diagnostics#describe(IRamData)} does them and labels each part.
 	 */
 	@RamGetter(EnumRamVariables.MBRFWVERSIONMAIN)
 	HexString getMBRFwVersionMain();
@@ -62,7 +64,8 @@
 	/**
 	 * Slot 0 holds six variables: control, generation, manufacturer id, medium, primary address
 	 * and serial number. Slots 1, 2 and 3 repeat the same six under their own constants, so no
-	 * EnumRamVariables constant is shared between slots.
+	 * EnumRamVariables constant is shared between slots. A variable or slot added here has to be
+	 * added to {@link Diagnostics#describe(IRamData)} as well.
 	 */
 	@RamGetter(EnumRamVariables.RFDEVICE0CONTROL)
 	HexString getRfDevice0Control();
@@ -232,5 +235,47 @@
 	@RamSetter(EnumRamVariables.TELEGRAMLIFETIME)
 	void setTelegramLifetime(HexString telegramlifetime);
 
+	/**
+	 * Renders the RAM content as text for log and error messages. This is a nested class and not an
+	 * interface method, because the methods of this interface are each bound to one RAM variable.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Reads every variable once and returns all values, labelled, in a single line. A value
+		 * that is missing appears as <code>null</code>.
+		 */
+		public static String describe(IRamData ramData) {
+			return "ledStatus=" + ramData.getLEDStatus()
+					+ ", firmwareMain=" + ramData.getMBRFwVersionMain()
+					+ ", firmwareSub=" + ramData.getMBRFwVersionSub()
+					+ ", firmwarePatch=" + ramData.getMBRFwVersionPatch()
+					+ ", rfController=" + ramData.getMBRRfController()
+					+ describeSlot(0, ramData.getRfDevice0Control(), ramData.getRfDevice0Generation(),
+							ramData.getRfDevice0ManId(), ramData.getRfDevice0Medium(),
+							ramData.getRfDevice0PrimaryAddress(), ramData.getRfDevice0SerialNr())
+					+ describeSlot(1, ramData.getRfDevice1Control(), ramData.getRfDevice1Generation(),
+							ramData.getRfDevice1ManId(), ramData.getRfDevice1Medium(),
+							ramData.getRfDevice1PrimaryAddress(), ramData.getRfDevice1SerialNr())
+					+ describeSlot(2, ramData.getRfDevice2Control(), ramData.getRfDevice2Generation(),
+							ramData.getRfDevice2ManId(), ramData.getRfDevice2Medium(),
+							ramData.getRfDevice2PrimaryAddress(), ramData.getRfDevice2SerialNr())
+					+ describeSlot(3, ramData.getRfDevice3Control(), ramData.getRfDevice3Generation(),
+							ramData.getRfDevice3ManId(), ramData.getRfDevice3Medium(),
+							ramData.getRfDevice3PrimaryAddress(), ramData.getRfDevice3SerialNr())
+					+ ", telegramLifetime=" + ramData.getTelegramLifetime();
+		}
+
+		private static String describeSlot(int slot, HexString control, HexString generation,
+				HexString manId, HexString medium, HexString primaryAddress, HexString serialNr) {
+			return ", rfDevice" + slot + "[control=" + control + ", generation=" + generation
+					+ ", manId=" + manId + ", medium=" + medium
+					+ ", primaryAddress=" + primaryAddress + ", serialNr=" + serialNr + "]";
+		}
+	}
+
 
 }
